The singers-tab tests check one singer with songs (the third) and one without (the eleventh). The other nine are never opened. Only the second of the third singer's three songs is tapped. The empty singer's screen is never checked for its title or for closing again.

A wrong singer or song passed to the next screen would go unnoticed for most rows. So would a message shown next to a filled list.

Every singer row should open a songs screen titled with that singer's name. The screen should show the message exactly when its list is empty, and its back icon should return to the list. Every song of the tested singer should open the schedule for that song. A row that never gets laid out should fail with its position rather than a bare NullPointerException.

The class tests the singers tab in two cases. The first taps the row at position 2 and waits for three songs. It checks the title "Ed Lane" and that `tvMsg` is `GONE`. It then taps the song at position 1 and compares that song's video id with `schedule.music.getVideoId()`. The second taps the row at position 10, waits for `tvMsg` to become `VISIBLE`, and checks that the list is empty. Each row tap goes through `row`, which scrolls, idles the main looper and dereferences `findViewHolderForAdapterPosition(position).itemView`.

Two gaps follow. First, coverage is thin along exactly the axes the screens depend on: which row was tapped and which song was tapped. Positions 0, 1 and 3 to 9 of the singer list are never opened. Songs 0 and 2 of the third singer are never opened. An adapter that passed a stale or off-by-one item to the next screen would pass for most rows.

Second, the empty-singer test never looks at the title. It also never closes the screen, so nothing shows that the back icon works when the list is empty.

I also want to sharpen failure messages. If a row has no holder after scrolling and idling, `row` fails with a NullPointerException on `itemView`. The trace then says nothing about which position was missing. In a loop over every singer, the position is the first thing I need to know.

I could copy the tap, open and wait sequence eleven times. Instead I factor the sequence the tests already repeat into a helper on the test instance, since it needs `singers` and `activity`. That helper reads the row's name with `name`, taps the row, waits for the songs fragment through `opened`, and waits for the screen to settle.

"Settled" has to fit both kinds of singer. It means the list has at least one item or the message is visible. That matches what the two existing tests wait for: a filled list in one, a visible message in the other. After settling, the helper asserts that `tvTitle` equals the name read from the row.

The settling condition assumes `tvMsg` is not already visible while the songs are still loading. The existing empty-singer test already waits for it to turn visible, and the first test expects `GONE` once filled, so that assumption probably holds.

A second helper closes the songs screen. It taps `R.id.ivBack`, asserts `songs.isAdded()` is false and `singers.isVisible()` is true. These are exactly the three lines at the end of the first test, so that test calls the helper and keeps the same checks.

The first test then opens the third singer through the new helper instead of its inline tap and `opened` call. It still waits for `getItemCount() == 3` afterwards, and the comment explaining that wait stays true. The title assertion for "Ed Lane" also stays, though the helper now checks the same thing against the row text.

The empty-singer test keeps its `assertEquals("Zara Quiet", name(singers.rvItem, 10))`, its wait for `VISIBLE`, and its empty-count check. It gains the title check through the helper and closes through the back helper. No check is dropped or loosened.

For every singer, I add a test that loops from 0 to `singers.rvItem.getAdapter().getItemCount()`. For each position it opens the singer and checks that the message and list agree: `tvMsg` must be `VISIBLE` when the count is 0 and `GONE` otherwise. Then it goes back. The `GONE` value comes straight from the first test's assertion for a filled list.

For example, position 2 today is checked for title and `GONE`. Under the loop it is checked the same way and then closed. Position 5 today is not checked at all. Under the loop it must show its own row name as title and a message state consistent with its list.

Closing before the next tap matters. `opened` looks the fragment up by class-name tag. Because the back helper asserts `songs.isAdded()` is false, a removed fragment is no longer returned by `findFragmentByTag`. So the next iteration's `opened` cannot pick up the previous singer's screen.

For every song, I add a test that opens the singer at position 2 and waits for three songs. It taps each song from 0 to 2 and compares `((unnamed.Song) songs.songs.get(position)).getVideoId()` with `schedule.music.getVideoId()`. The cast is kept as the existing test writes it.

Between songs it calls `activity.onBackPressed()` and idles. It asserts that the schedule is no longer added and that the songs screen still is. That is the same back-press behaviour the first test relies on, and it guarantees the next `opened(ScheduleFragment.class)` finds the new fragment rather than the old one. At the end it closes the songs screen, so the test also covers closing after several schedules.

Under the present `row`, asking for a position with no laid-out holder throws a NullPointerException from `.itemView`. Under the new `row`, the holder goes through `assertNotNull` with the message "no laid-out row at position " followed by the position, for example "no laid-out row at position 7". The returned view is unchanged for rows that exist. This needs a static import of `assertNotNull` next to the other JUnit assertions.

The header comment says the tests cover "a singer's songs, a song's learning steps". After the change that undersells them, so I reword it to each singer's songs and each song's learning steps. The helper comments describe the settling wait and the back icon. The row comment is extended to say why it asserts.

Lambdas stay valid: `songs` is declared fresh inside each loop iteration and never reassigned, so it is effectively final. `position` is used only outside lambdas. `StandIn.waitFor` is already called inside `opened`, which declares only `InterruptedException`. So the new helpers declare the same, and the test methods keep `throws Exception`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the singers tab in MainActivity's MainFragment. They cover the singer list,
- * a singer's songs, a song's learning steps, back navigation, and the message shown for a singer
+ * each singer's songs, each song's learning steps, back navigation, and the message shown for a singer
  * with no songs. setUp resets Glide, builds the activity, selects the second tab and waits until
  * the first singer row is bound, because the data arrives asynchronously. The helpers scroll
  * before reading a row, since RecyclerView only has view holders for laid-out rows. Each tap is
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,36 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
+    private SingerMusicFragment openSinger(int position) throws InterruptedException {
+        // The songs screen is titled with the tapped singer, so the row's name is read before the
+        // tap and compared once the screen has settled.
+        String singer = name(singers.rvItem, position);
+        tap(row(singers.rvItem, position));
+        SingerMusicFragment songs = opened(SingerMusicFragment.class);
+        // The songs arrive after the screen opens; it has settled once it either lists songs or
+        // shows the message.
+        StandIn.waitFor(() -> songs.rvSong.getAdapter().getItemCount() > 0
+                || songs.tvMsg.getVisibility() == View.VISIBLE);
+        assertEquals(singer, songs.tvTitle.getText().toString());
+        return songs;
+    }
+
+    private void backToSingers(SingerMusicFragment songs) {
+        // The songs screen closes through its own back icon, which brings the singer list back.
+        tap(songs.getView().findViewById(R.id.ivBack));
+        assertFalse(songs.isAdded());
+        assertTrue(singers.isVisible());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling and then idling lays the row out; findViewHolderForAdapterPosition only
-        // returns holders of laid-out rows.
+        // returns holders of laid-out rows. A missing holder fails with the position rather than
+        // a NullPointerException.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String name(RecyclerView list, int position) {
@@ -90,8 +115,7 @@
         assertEquals("Adele Grey", name(singers.rvItem, 0));
         assertEquals("Ed Lane", name(singers.rvItem, 2));
 
-        tap(row(singers.rvItem, 2));
-        SingerMusicFragment songs = opened(SingerMusicFragment.class);
+        SingerMusicFragment songs = openSinger(2);
         // The third singer has three songs, and the list fills after the screen opens, hence the
         // wait.
         StandIn.waitFor(() -> songs.rvSong.getAdapter().getItemCount() == 3);
@@ -109,19 +133,47 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(schedule.isAdded());
-        tap(songs.getView().findViewById(R.id.ivBack));
-        assertFalse(songs.isAdded());
-        assertTrue(singers.isVisible());
+        backToSingers(songs);
     }
 
     @Test
     public void aSingerWithoutSongsSaysSo() throws Exception {
         assertEquals("Zara Quiet", name(singers.rvItem, 10));
-        tap(row(singers.rvItem, 10));
-        SingerMusicFragment songs = opened(SingerMusicFragment.class);
+        SingerMusicFragment songs = openSinger(10);
         // The eleventh singer has no songs, so the message becomes visible and the list stays
         // empty.
         StandIn.waitFor(() -> songs.tvMsg.getVisibility() == View.VISIBLE);
         assertEquals(0, songs.rvSong.getAdapter().getItemCount());
+        backToSingers(songs);
+    }
+
+    @Test
+    public void everySingerOpensTheirOwnSongsScreen() throws Exception {
+        int count = singers.rvItem.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            SingerMusicFragment songs = openSinger(position);
+            // The message and the list exclude each other: it shows exactly when no song is
+            // listed.
+            boolean empty = songs.rvSong.getAdapter().getItemCount() == 0;
+            assertEquals(empty ? View.VISIBLE : View.GONE, songs.tvMsg.getVisibility());
+            backToSingers(songs);
+        }
+    }
+
+    @Test
+    public void everySongOpensTheLearningStepsForThatSong() throws Exception {
+        SingerMusicFragment songs = openSinger(2);
+        StandIn.waitFor(() -> songs.rvSong.getAdapter().getItemCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            tap(row(songs.rvSong, position));
+            ScheduleFragment schedule = opened(ScheduleFragment.class);
+            assertEquals(((unnamed.Song) songs.songs.get(position)).getVideoId(), schedule.music.getVideoId());
+            // A back press pops only the schedule screen, so the next song can be tapped.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(schedule.isAdded());
+            assertTrue(songs.isAdded());
+        }
+        backToSingers(songs);
     }
 }
